The shared product card offers a view button and an ignore button, but the dialog itself does nothing when either is tapped. Whoever opens it has to wait until it is on screen, attach click handlers to both buttons, close it and fetch the product back out. We want callers to be able to ask, even before showing the card, to be told which choice the user made and for which product, with the card already closed by then. Viewing should do nothing until a product is loaded; ignoring should always work. Callers that attach their own button handlers must see no difference.

The dialog declares that it implements the click listener interface, yet its onClick body is empty and onCreate only looks the two buttons up without attaching anything to them. So the class claims to handle clicks and never does. The two buttons are the whole point of the card, and what they mean is left entirely to the code that opens it.

That has an awkward cost. The viewButton and ignoreButton fields are assigned in onCreate, which runs when the dialog is first shown, so a caller that wants to react has to show the card first and attach handlers afterwards. MainTabBarActivity does this today: it sets a listener on each button and reads the product back from the dialog's public field. Any other screen that wants to show a shared product has to repeat the same sequence.

I want a single callback object with one method for viewing and one for ignoring, both receiving the product. It is stored in a plain field, so it can be registered right after construction, before any view exists. The dialog then attaches itself to both buttons in onCreate and finally uses the onClick it already has. I prefer this to taking two separate View.OnClickListener objects, because those would still hand over a View and leave each caller to fetch the product and close the card. I also leave the constructor alone, since the choice handler is optional and existing construction with just an activity has to keep working.

Existing callers are the main constraint. A view holds only one click listener, and the buttons do not exist until onCreate has run, so anything a caller attaches afterwards replaces the dialog's own listener. MainTabBarActivity therefore keeps its handlers exactly as they are, and the new path never runs for it. SharedLinkTest taps viewButton on a dialog which that activity probably opens, so it should go through the activity's handler as before. A caller that registers nothing and attaches nothing gets a card whose buttons still have no effect, because onClick returns at once when there is no callback.

The dialog closes itself before it reports the choice. Viewing will most likely open another screen, and it is cleaner for the callback to start from a state where the card is gone than to leave every caller to remember to dismiss it. The order is worth fixing in the comment on the interface, because a caller that calls isShowing from inside the callback gets false.

The product needs some care, since it is only set once loadUIWithProduct has been called, and the card can be on screen before that. Viewing nothing makes no sense, so a tap on the view button is dropped while product is null and the card stays open. Ignoring is different: the user should be able to get rid of the card at any moment, so that tap always closes it and passes on whatever product is there, possibly null. The interface has to say so, otherwise an implementer would reasonably assume a value.

Two fingers landing on both buttons could queue two clicks before the first is handled. Without a check, the second would report a contradictory choice for a card that is already closed. Testing isShowing at the top of onClick covers this, because dismissing on the main thread takes effect immediately. Leaving the card with the back button is neither choice, so it reports nothing; the platform's cancel listener already serves callers who care about that.

Take a caller that registers a callback, shows the dialog and loads a product named Rice Cakes. Under the present code a tap on the view button reaches no handler and the card stays up. With the change the card closes and the view method receives that same product object. If the tap comes before loading, product is null: the view button leaves the card open and calls nothing, while the ignore button closes it and passes null.

A test should pin down those outcomes: view and ignore after loading, each with exactly one call and the card closed, and both buttons before loading. It should also register the callback before showing the dialog, since that is the gain over today. One more case should attach a plain click listener to viewButton after showing and check that only that listener fires, so the route that MainTabBarActivity depends on stays protected.

@@ -3,6 +3,8 @@
  * onCreate removes the title bar, inflates the layout and caches the views in public fields.
  * loadUIWithProduct then stores the product and fills those views, so it must run after the dialog
  * has been shown.
+ * The view and ignore buttons report to an OnChoiceListener, which may be set before showing. A
+ * caller can instead put its own click listeners on the buttons once the dialog has been shown.
  */
 package com.evralix.shopwellandroid.mylists;
 
@@ -24,6 +26,18 @@
 public class SharedProductDialog extends Dialog implements
         android.view.View.OnClickListener {
 
+    /**
+     * Told which button the user picked. The dialog is already dismissed when a method is called.
+     */
+    public interface OnChoiceListener {
+        void onViewProduct(SWProduct product);
+
+        /**
+         * The product is null when the user ignores the card before a product was loaded.
+         */
+        void onIgnoreProduct(SWProduct product);
+    }
+
     public SWProduct product;
     public ConstraintLayout loadingLayout;
     public ImageView itemImageView;
@@ -32,8 +46,18 @@
     public Button viewButton;
     public Button ignoreButton;
 
+    private OnChoiceListener choiceListener;
+
     public SharedProductDialog(Activity a) {
         super(a);
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Without a listener the buttons do nothing,
+     * and a click listener set directly on a button takes the place of this one for that button.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -51,6 +75,9 @@
         productBrandTextView = findViewById(R.id.product_brand_text_view);
         viewButton = findViewById(R.id.view_list_button);
         ignoreButton = findViewById(R.id.ignore_button);
+
+        viewButton.setOnClickListener(this);
+        ignoreButton.setOnClickListener(this);
 
     }
 
@@ -73,6 +100,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may still be queued when the first one has dismissed the dialog.
+        if(choiceListener == null || !isShowing()){
+            return;
+        }
 
+        if(v == viewButton){
+            // There is nothing to view until a product has been loaded.
+            if(product != null){
+                dismiss();
+                choiceListener.onViewProduct(product);
+            }
+        }else if(v == ignoreButton){
+            dismiss();
+            choiceListener.onIgnoreProduct(product);
+        }
     }
 }
